The popup always dims the host activity's window to exactly 0.7 opacity. No screen can ask for a lighter or heavier dim, or for no dim at all. A full-screen dialog and a small bottom sheet get the same treatment. The only way around it is to copy the class.

Each popup should carry its own dim level, from 0 to 1. It defaults to today's 0.7, so existing screens look the same. A new level should take effect at once if the popup is already open. Values outside that range should be refused rather than silently reaching the window attributes.

Today, showing the popup with showAtLocation calls dimBackground. That method reads the activity window's layout attributes, writes 0.7F into both alpha and dimAmount, and pushes them back with setAttributes. The 0.7 is a literal inside the method, and its comment states that number. dismiss then calls restoreBackground, which writes 1.0F into both fields. So the only knob a caller has is whether to use this class at all.

The need comes from that literal. Every caller uses the default level, and the settings screen builds several of these popups: a sex picker, a photo picker, a name editor and a hobby bottom sheet with its own animation style. A bottom sheet over a busy list and a centred confirmation box may well want different levels. Nothing in the class lets them differ.

I want a per-instance level, held in a field that starts at a named default of 0.7F. dimBackground then uses that field instead of the literal. The field initialiser runs right after the super call and before each constructor body, so all three constructors get the default without being touched. None of them need a new parameter.

A setter is the natural way to expose this. I considered a fourth constructor taking the level. The class already has three constructors that are nearly identical, and the boolean one is told apart only by its signature. Adding another variant there would widen that duplication, and it would leave no way to change the level afterwards. A plain setDimAlpha with a matching getDimAlpha fits how PopupWindow itself is configured: construct, then call setters. Callers that never call it keep exactly what they get today.

The setter validates its argument. The level ends up in WindowManager.LayoutParams.alpha, which is meant to lie between 0 and 1. A negative value or one above 1 would pass through unchecked and produce behaviour that depends on the platform. I throw IllegalArgumentException with the offending value in the message. I write the test as a negated "between 0 and 1" check rather than two separate comparisons, so that NaN is refused too. With NaN, both comparisons are false and the negation throws. Clamping with Math.min and Math.max would let NaN through, because Math.max(0F, NaN) is NaN. Both ends of the range are accepted.

Some edge values deserve a look. A level of 1F means the window is written with alpha 1.0 on show, which is the same value dismiss writes back, so this is the way to turn dimming off. A level of 0F makes the activity window fully transparent behind the popup. That is an odd choice, but a legal one, and I describe it in the setter's documentation rather than forbid it.

If setDimAlpha is called while the popup is open, the new level should show at once rather than on the next show. The setter checks isShowing(), which PopupWindow already provides, and calls dimBackground again when it is true. dimBackground only reads the attributes, writes two floats and sets them, so calling it twice is harmless. When the popup is not showing, the setter only stores the value, and the next showAtLocation applies it.

I keep dimAmount written with the same value as alpha, as the method does now. dimAmount probably has no visible effect unless the activity window has FLAG_DIM_BEHIND set, which nothing here sets. Changing how the two fields relate would be a separate decision, so the new level simply replaces the literal in both places.

restoreBackground stays as it is: it still writes 1.0F to both fields whatever level was used. Remembering and restoring the window's earlier attributes would be a different change. Nothing in this feature needs it, because each popup dims from and back to a fully opaque window, just as before.

Some comments need mending. The comment inside dimBackground names 0.7 and would become false, so it now says the window is lowered to the configured level. The file header says only showAtLocation dims; that is no longer quite true once the setter dims an open popup again, but I leave it and add that the level defaults to 0.7 and can be set per popup. The new constant gets a short comment saying what it is. The showAtLocation override and its comment need no change, since that method still just shows and then dims.

Two examples show the difference. With a popup built as DimPopupWindow(this, view) and no further call, showAtLocation leaves the window at alpha 0.7 and dimAmount 0.7, both today and after this change, and dismiss sets both to 1.0. If a screen calls setDimAlpha(0.5F) before showing, the window goes to alpha 0.5 and dimAmount 0.5. Today that is not possible at all. If it calls setDimAlpha(1.5F), it gets an IllegalArgumentException whose message ends in ": 1.5", and the stored level stays whatever it was.

A test should pin down several things. The default getDimAlpha is 0.7F on all three constructors. After showAtLocation, the activity window's alpha equals the configured level. Calling the setter while the popup is showing updates the window immediately. 0F and 1F are accepted, while -0.1F, 1.1F and Float.NaN throw. dismiss still leaves alpha at 1.0 regardless of the level. The existing settings screen needs no change, since none of its popups call the new setter and all keep the 0.7 they have now.

@@ -3,7 +3,8 @@
  * content, full width, an empty background drawable and outside-touch dismissal. The first two are
  * focusable and hand every touch to the activity's onTouchEvent, so its result decides whether the
  * popup consumes the event. The third is not focusable, adds no interceptor and takes an animation
- * style. Only showAtLocation dims, and dismiss sets the window back.
+ * style. Only showAtLocation dims, and dismiss sets the window back. The dim level defaults to 0.7
+ * and can be chosen per popup, between 0 and 1.
  */
 package com.jalbetra.news.page.usercenter.view;
 
@@ -23,6 +24,13 @@
     private View contentView;
     private int animationStyle;
     private Activity activity;
+
+    /**
+     * Opacity the host window is lowered to while the popup shows, unless a caller chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7F;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Wraps its content in height; the animation field has not been set yet, so its zero default
@@ -93,9 +101,9 @@
 
     private void dimBackground(Activity activity) {
         WindowManager.LayoutParams lParams = activity.getWindow().getAttributes();
-        // Lowers the whole activity window's opacity to 0.7 by rewriting its layout attributes.
-        lParams.alpha = 0.7F;
-        lParams.dimAmount = 0.7F;
+        // Lowers the whole activity window's opacity to the configured level by rewriting its layout attributes.
+        lParams.alpha = this.dimAlpha;
+        lParams.dimAmount = this.dimAlpha;
         activity.getWindow().setAttributes(lParams);
     }
 
@@ -107,6 +115,25 @@
         activity.getWindow().setAttributes(lParams);
     }
 
+    /**
+     * Chooses how far the host window's opacity drops while the popup shows, from 0 (fully
+     * transparent) to 1 (no dimming at all). Defaults to 0.7. If the popup is already showing,
+     * the new level applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (this.isShowing()) {
+            this.dimBackground(this.activity);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public View getContentHolder() {
         return contentView;
     }
